When a SharedPrefsStore is built with a kind and arguments that don't match, get() fails with a bare ClassCastException that never says which kind was expected. Any kind other than 0 or 1 silently runs the data-collection branch. Mismatches should fail with a message naming the kind, the argument and the expected type.

get() switches on kind and casts first and second directly to whatever that branch needs. Kind 0 needs ComponentDiscovery and ComponentInfo, kind 1 needs Context and String, and everything else falls into default, which casts to AppContextProvider and Context. A mismatched pair produces the JVM's generic cast error. For kind 1 with an Integer as second, that is "java.lang.Integer cannot be cast to java.lang.String". It says nothing about the store, its kind, or which slot was wrong. The default label also means a typo like kind 3 is treated as the data-collection case instead of being rejected.

I want one small private helper that checks an argument with type.isInstance and returns type.cast(value). On a mismatch it throws IllegalStateException naming this.kind, the slot ("first" or "second"), the expected class name and the actual class name. Every branch routes its casts of first and second through it. The last branch becomes an explicit case 2, and a real default throws "Unknown SharedPrefsStore kind: " plus the kind. I prefer this to wrapping the whole switch in a catch for ClassCastException. A catch would also swallow cast failures from deeper calls such as valueProvider2.provide or lookup, and it would blame the wrong thing. Checking each slot keeps the message exact.

Null needs care. Today a null cast succeeds, so a null name passed for kind 1 reaches ActivityHolder unchanged. The helper skips the check for null and type.cast(null) returns null, so that path keeps working. UnlockAwareStorage builds the store with a Context, a String and kind 1, which passes the checks exactly as before. What callers can notice is that a wrong type now raises IllegalStateException rather than ClassCastException, and kinds above 2 now throw instead of running the prefs branch.

As an example, kind 1 with first a Context and second Integer 5 now throws "SharedPrefsStore kind 1 expects second of type java.lang.String but got java.lang.Integer". Kind 3 with an AppContextProvider and a Context now throws "Unknown SharedPrefsStore kind: 3" instead of returning an EnabledFlagHolder. Tests should cover a wrong type in each slot, an unknown kind, a null second for kind 1 still yielding an ActivityHolder, and kind 2 still reading the preference.

@@ -31,8 +31,8 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                ComponentDiscovery componentDiscovery = (ComponentDiscovery) first;
-                ComponentInfo componentInfo = (ComponentInfo) second;
+                ComponentDiscovery componentDiscovery = argument(first, ComponentDiscovery.class, "first");
+                ComponentInfo componentInfo = argument(second, ComponentInfo.class, "second");
                 ValueProvider2 valueProvider2 = componentInfo.factory;
                 RestrictedContainer container = new RestrictedContainer(0);
                 HashSet hashSet = new HashSet();
@@ -71,10 +71,10 @@
                 container.delegate = componentDiscovery;
                 return valueProvider2.provide(container);
             case 1:
-                return new ActivityHolder((Context) first, (String) second);
-            default:
-                AppContextProvider appContextProvider = (AppContextProvider) first;
-                Context context = (Context) second;
+                return new ActivityHolder(argument(first, Context.class, "first"), argument(second, String.class, "second"));
+            case 2:
+                AppContextProvider appContextProvider = argument(first, AppContextProvider.class, "first");
+                Context context = argument(second, Context.class, "second");
                 String str = appContextProvider.getName();
                 ComponentMarker componentMarker = (ComponentMarker) appContextProvider.registry.lookup(ComponentMarker.class);
                 EnabledFlagHolder enabledFlagHolder = new EnabledFlagHolder();
@@ -100,6 +100,16 @@
                 }
                 enabledFlagHolder.enabled = dataCollectionEnabled;
                 return enabledFlagHolder;
+            default:
+                throw new IllegalStateException("Unknown SharedPrefsStore kind: " + kind);
         }
     }
+
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SharedPrefsStore kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
